Tapping a device in the hotspot scan screen does not really wait for the join. It reads the DHCP server address right after asking Wi-Fi to switch networks, which is usually too early, and then opens the main transfer screen at once. The "#1:" hello to the other phone is therefore never reliably sent. Joining should finish before the handover: scanning should pause, the tapped device should show it is being joined, and the screen should return to scanning if the join does not complete in time. Repeated taps should neither add duplicate networks nor start a second join.

Today connectToDevice does everything in one go. It builds a WifiConfiguration, calls addNetwork, calls disconnect, calls enableNetwork(networkId, true), and two statements later reads getDhcpInfo().serverAddress into serverIp. enableNetwork only starts the association. At that point the phone is still disconnected or associating, so the DHCP lease of the new network cannot exist yet. The value read is most likely 0 or the server of the network just dropped. The method then starts TransferMainActivity and finishes, so whatever address it computed is never passed to the session, which gets only the "ssid" and "from_where" extras.

The class already has a ConnectivityReceiver, connReceiver, meant to react once the join completes. It sends "#1:" plus Build.MODEL to serverIp and sets ControlHandler.selfAddress. But connectToDevice only builds an IntentFilter for CONNECTIVITY_ACTION and never passes it to registerReceiver, so that receiver probably never runs. Even if it did, it would send to the early serverIp. It also matches any connected network whose SSID merely contains "CydaLin", not the one that was tapped, and it does not check that the connected network is Wi-Fi at all.

There are smaller problems around this. The scan timer keeps calling startScan every three seconds during a join, which can disturb the association. WifiReceiver keeps running updateDevices, which could fade out the very view the user just tapped. Every tap calls addNetwork again, so repeated taps pile up duplicate saved networks for the same SSID, and two quick taps start two joins.

My plan is to make joining a short state that begins in connectToDevice and ends in ConnectivityReceiver. A volatile boolean, connecting, marks the state. It has to be volatile because ScanTimerTask reads it on the Timer's own thread. A pendingSsid field holds the unquoted SSID being joined. connectToDevice returns at once if connecting is already set, so a second tap does nothing. It first looks for an already configured network whose SSID equals the quoted name and only calls addNetwork when none exists. If it still has no valid id (-1), it returns without entering the state. Otherwise it sets the state, makes the tapped view blink with a repeating reverse AlphaAnimation, registers connReceiver, posts a timeout on the existing handler, and then calls disconnect and enableNetwork(networkId, true) as before.

The receiver becomes the place where the handover happens. It ignores broadcasts while not connecting. It requires the NetworkInfo to be connected and of TYPE_WIFI. It compares getSSID against pendingSsid both bare and wrapped in double quotes, since the platform may return either form. Only then does it read serverAddress. If that is still 0 it returns and waits for a later broadcast. When the address is non-zero it stores it in serverIp, ends the joining state, sends the "#1:" message exactly as before, sets ControlHandler.selfAddress from getHostAddress, and starts TransferMainActivity with the same "ssid" and "from_where"="ap_scan" extras. Then it finishes. The extras and message text stay identical, so TransferMainActivity and the peer see the same contract. They just get it after the network is really up.

I considered keeping the handover in connectToDevice and polling getConnectionInfo in a loop on a thread. That would block or spin, and the class already has a receiver written for exactly this broadcast. Finishing the work there is the approach the code itself points at. I also considered registering connReceiver in onResume next to wifiReceiver. That would let any prefixed network trigger a handover even when the user never tapped it, which is the loose matching I want to get rid of. Registering only while a join is pending keeps the match tied to one tap.

The cleanup lives in one method, stopConnecting. It removes the timeout callback, unregisters connReceiver if the registration flag says it is registered, clears the blink animation on the view tagged with pendingSsid, resets pendingSsid, and clears connecting. The timeout Runnable just calls it, so after the wait the screen goes back to scanning and the device view stays tappable for a retry. onDestroy calls it too, after cancelling scanTimer. Pressing cancel during a join therefore does not leak a registered receiver or leave a timeout pointing at a dead activity. Unregistering from inside onReceive is allowed, so the success path can use the same method.

The registration flag matters because unregisterReceiver throws if the receiver is not registered. stopConnecting can run from the timeout, from success and from onDestroy, in any order. With the flag it is safe to call repeatedly.

ScanTimerTask skips startScan while connecting, and WifiReceiver returns before reading results while connecting. The view layout therefore freezes during a join, and the blinking view cannot be faded out and removed under the user. After the join ends either way, both resume on their next tick or broadcast without further work.

The byte-order conversion of serverAddress moves into a small static formatIpAddress helper with its existing comment, because it is now used from the receiver rather than connectToDevice. The arithmetic stays the same: the first octet sits in the lowest byte. The doc comment on serverIp changes to say the receiver overwrites it, and the connectToDevice comment describes the wait and the timeout instead of the immediate handover.

An example. The user taps CydaLin_Pixel. Under the present code, serverAddress right after enableNetwork is probably 0, so serverIp becomes "0.0.0.0" and TransferMainActivity starts at once, while the hello message is never sent. Under the new code nothing happens at the tap except the blink. A few seconds later a CONNECTIVITY_ACTION arrives with a connected Wi-Fi NetworkInfo and getSSID returns "\"CydaLin_Pixel\"", which matches the quoted form. serverAddress is now 0x012BA8C0, which formats as 192.168.43.1. The message "#1:" plus the model goes to that address, and the main screen opens with ssid CydaLin_Pixel.

A second case: the phone is sitting on a home network when the user taps CydaLin_Tab. Registering for the connectivity broadcast can deliver the current state straight away, showing a connected home network. Its SSID matches neither form of CydaLin_Tab, so it is ignored. If the tablet's hotspot never comes up, the timeout fires after CONNECT_TIMEOUT_MS. The receiver is then unregistered, the blink stops and scanning resumes. The phone stays without the old network, as disconnect and enableNetwork with true already imply today.

There are still a few edge cases. If the phone is already joined to the tapped network, the immediate broadcast can match and the handover happens quickly, which is correct. A null getSSID is guarded before comparing. Between stopConnecting and finish the timer could issue one more startScan, which is harmless. A test should pin down these points: a tap registers the receiver exactly once and a second tap is ignored; a connected broadcast for a different SSID or a non-Wi-Fi network changes nothing; a matching broadcast with serverAddress 0 waits, while a non-zero one produces the dotted address and the expected extras; and the timeout leaves no receiver registered.

@@ -78,7 +78,8 @@
     Handler handler = new Handler();
     /**
      * Default destination for sendMessage and the address getHostAddress reports while the hotspot
-     * is on; connectToDevice overwrites it with the address from DHCP.
+     * is on; ConnectivityReceiver overwrites it with the address from DHCP once the network chosen
+     * in connectToDevice has connected.
      */
     private String serverIp = "192.168.43.1";
     /**
@@ -86,6 +87,27 @@
      * use.
      */
     int slotIndex = 0;
+    /**
+     * Milliseconds connectToDevice waits for the chosen network to connect before it gives up and
+     * goes back to scanning.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True from a tap on a device view until the connection is reported or the wait ends; read by
+     * the scan timer thread, so it is volatile.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * SSID, without quotes, of the network connectToDevice is joining.
+     */
+    private String pendingSsid;
+    private boolean connReceiverRegistered = false;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopConnecting();
+        }
+    };
 
     @SuppressLint("NewApi")
     private void startWaveAnimation() {
@@ -116,27 +138,45 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a connected network whose SSID contains the prefix, this sends "#1:" plus the
-            // device model to serverIp, stores this device's address in ControlHandler.selfAddress
-            // and closes the screen.
+            // Once the Wi-Fi network chosen in connectToDevice is connected and has a DHCP server
+            // address, this stores that address in serverIp, sends "#1:" plus the device model to
+            // it, stores this device's address in ControlHandler.selfAddress and hands over to
+            // TransferMainActivity.
+            if (!connecting || pendingSsid == null) {
+                return;
+            }
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 // 获取ConnectivityManager对象对应的NetworkInfo对象
                 // 获取WIFI连接的信息
                 NetworkInfo wifiNetworkInfo = (NetworkInfo) intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected() ){
+                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
+                        && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
 
                     WifiManager wifiManager= (WifiManager) context.getSystemService(WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     String ssid = wifiInfo.getSSID();
-                    // Only networks whose SSID contains the prefix count, the same test
-                    // updateDevices uses; contains also matches the SSID when getSSID returns it
-                    // wrapped in double quotes.
-                    if(ssid.contains("CydaLin")){
+                    // Only the network being joined counts; getSSID may return it bare or wrapped
+                    // in double quotes, so both forms match.
+                    if(ssid != null && (ssid.equals(pendingSsid) || ssid.equals("\"" + pendingSsid + "\""))){
+                        int ipAddress = wifiManager.getDhcpInfo().serverAddress;
+                        if (ipAddress == 0) {
+                            // DHCP has not finished yet; a later broadcast brings the address.
+                            return;
+                        }
+                        serverIp = formatIpAddress(ipAddress);
+                        String joinedSsid = pendingSsid;
+                        stopConnecting();
                         //建立链接后通知已经连接
                         String msg = "#1:"+ Build.MODEL;
                         sendMessage(serverIp,msg);
                         ControlHandler.selfAddress = getHostAddress();
+                        // Passes the SSID and a from_where of ap_scan, then finishes this screen,
+                        // whose onDestroy cancels the scan timer.
+                        Intent mainIntent = new Intent(TransferAPScanActivity.this, TransferMainActivity.class);
+                        mainIntent.putExtra("ssid", joinedSsid);
+                        mainIntent.putExtra("from_where", "ap_scan");
+                        startActivity(mainIntent);
                         finish();
                     }
                 }
@@ -150,7 +190,10 @@
         @Override
         public void run() {
             // Only requests a scan; the results come back later as the broadcast handled by
-            // WifiReceiver.
+            // WifiReceiver. No scan is requested while a network is being joined.
+            if (connecting) {
+                return;
+            }
             wifiManager.startScan();
         }
 
@@ -172,7 +215,11 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             // Results are read fresh on each broadcast. A null or empty list is ignored, so views
-            // stay until a non-empty scan leaves them out.
+            // stay until a non-empty scan leaves them out. While a network is being joined the
+            // views are left as they are.
+            if (connecting) {
+                return;
+            }
             scanResults = wifiManager.getScanResults();
             if (scanResults != null && scanResults.size() != 0) {
                 updateDevices(scanResults);
@@ -239,6 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         scanTimer.cancel();
+        stopConnecting();
     }
 
     @Override
@@ -368,35 +416,94 @@
     }
 
     /**
-     * Adds a network for the SSID, disconnects from the current network, then enables the new one
-     * with true, which asks Wi-Fi to disable the other configured networks.
+     * Joins the network with the given SSID and waits for it. A network already configured for
+     * the SSID is reused, otherwise one is added; then the current network is dropped and the
+     * chosen one enabled with true, which asks Wi-Fi to disable the other configured networks.
+     * Scanning pauses and the tapped view blinks until ConnectivityReceiver reports the
+     * connection and hands over to TransferMainActivity, or until CONNECT_TIMEOUT_MS passes and
+     * scanning resumes. Taps during a wait are ignored.
      */
     public void connectToDevice(String ssid){
-        WifiConfiguration conf = createConfiguration(ssid,"YOUR_AP_PASSWORD");
-        int networkId = wifiManager.addNetwork(conf);
+        if (connecting) {
+            return;
+        }
+        int networkId = findConfiguredNetwork(ssid);
+        if (networkId == -1) {
+            WifiConfiguration conf = createConfiguration(ssid,"YOUR_AP_PASSWORD");
+            networkId = wifiManager.addNetwork(conf);
+        }
+        if (networkId == -1) {
+            return;
+        }
+        connecting = true;
+        pendingSsid = ssid;
+        View deviceView = contentLayout.findViewWithTag(ssid);
+        if (deviceView != null) {
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(600);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            deviceView.startAnimation(blink);
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connReceiver, filter);
+        connReceiverRegistered = true;
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+
         wifiManager.disconnect();
-        boolean connectSuc=wifiManager.enableNetwork(networkId, true);
-        String sc = "connect success? " + connectSuc;
-        int ipAddress=wifiManager.getDhcpInfo().serverAddress;
-        // serverAddress holds the IPv4 address with its first octet in the lowest byte, so the
-        // bytes are masked out from low to high; for example, 0x0100000A gives 10.0.0.1.
-        this.serverIp= ((ipAddress & 0xff)
+        wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Returns the id of a configured network whose SSID is the given one wrapped in double quotes,
+     * or -1 when there is none.
+     */
+    private int findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a wait started by connectToDevice: drops the timeout, unregisters connReceiver, stops
+     * the blinking view and lets the scan timer and updateDevices work again. Safe to call more
+     * than once.
+     */
+    private void stopConnecting() {
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connReceiverRegistered) {
+            unregisterReceiver(connReceiver);
+            connReceiverRegistered = false;
+        }
+        if (pendingSsid != null) {
+            View deviceView = contentLayout.findViewWithTag(pendingSsid);
+            if (deviceView != null) {
+                deviceView.clearAnimation();
+            }
+        }
+        pendingSsid = null;
+        connecting = false;
+    }
+
+    /**
+     * serverAddress holds the IPv4 address with its first octet in the lowest byte, so the bytes
+     * are masked out from low to high; for example, 0x0100000A gives 10.0.0.1.
+     */
+    private static String formatIpAddress(int ipAddress) {
+        return (ipAddress & 0xff)
                 + "." + ((ipAddress >> 8) & 0xff)
                 + "." + ((ipAddress >> 16) & 0xff)
-                + "." + ((ipAddress >> 24) & 0xff ));
-        sc = sc+serverIp;
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // Passes the SSID and a from_where of ap_scan, then finishes this screen, whose onDestroy
-        // cancels the scan timer.
-        Intent intent = new Intent(TransferAPScanActivity.this, TransferMainActivity.class);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("from_where", "ap_scan");
-        startActivity(intent);
-        finish();
-
+                + "." + ((ipAddress >> 24) & 0xff );
     }
 
 
